The cell binding in the sub-category grid adapter repeats itself. The same holder cast is written out for every view it touches. The failure report builds the same crash message twice, once for each crash reporter, so the two copies can drift apart when someone edits one of them. I'd like the binding to read as plain "set title, set image" code and the failure handling to be one obvious step. Nothing visible should change: cells, click positions and both crash reports must look exactly as they do today.

Today onBindViewHolder does all its work inside one try block. It fetches the block at the position and sets or hides the title. It then walks photo, sizes and main to get the image URL, logs that URL to Crashlytics and sets the image. Every view access goes through an inline cast, ((SubCategoryViewHolder) holder), five times in all. The catch block creates a Gson, serializes the block at the same position, and concatenates TAG, " JSON:\n", the JSON, a newline and e.toString(). It builds that string twice, once wrapped in a Throwable for Crashlytics.logException and once in an Exception for FirebaseCrash.report.

Neither repetition is a bug yet. Both are the kind that causes one later. The cast noise hides the fact that the method only sets two views. The duplicated message means a tweak to one report, such as adding a field, silently leaves the other behind. The comment next to it says the report carries the block's full data, and that is supposed to hold for both reporters.

For the casts, I cast once into a local SubCategoryViewHolder right after fetching the block and use it for the title and image calls. I keep the cast inside the try. That keeps the behaviour for a holder of the wrong type the same: a ClassCastException lands in the catch, nothing gets bound, and the block is reported. The cast now runs just before getName instead of at the first view access. getName only reads the block, so that earlier point changes nothing observable. onCreateViewHolder always produces a SubCategoryViewHolder anyway.

For the report, I move the serialization and both reporter calls into a private helper that takes the position and the exception. The helper builds the message string once and hands the same text to new Throwable(...) and new Exception(...). The exception types, the text and the call order, Crashlytics first and then FirebaseCrash, stay as they are. The catch shrinks to a single call, and its comment keeps describing the malformed-photo case.

I considered a bigger reshaping: a bind(Block) method on the holder, with onBindViewHolder reduced to fetch, bind and catch. The holder is a non-static inner class, so it could reach TAG. But that moves all the title and image logic into another class. It is more churn than the duplication justifies, and it spreads one binding flow across two places. Keeping the flow in onBindViewHolder and naming the cast once gives most of the readability for far less movement. I also leave the holder's own copy of the listener and its constructor alone. Both fragments build the adapter with new SubCategoryAdapter(mBlocks, this) and receive onSubCategoryBlockClicked(int). Click delivery through onComplete and getPosition is untouched.

Some edge cases stay exactly as they were. The helper still calls mBlocks.get(position) again, so if the original get failed with an out-of-range position, the second get throws out of onBindViewHolder as it did before. The title is still shown or hidden before the photo chain is walked, so a block with a null photo still ends up with its title set and no new image, the "partly bound" cell the header describes. Uri.parse still runs before setCallingClass, so a failure there skips both image calls as before.

Two examples. First, a block named "Shoes" whose photo has a main size. The title becomes visible with "Shoes", and Crashlytics.log receives TAG + " " plus whatever addHttpSchemeIfMissing returns. The image is then set from that URI, identically under the present and the new lines. Second, a block with an empty name and a null photo. The title is set to GONE, getPhoto().getSizes() throws a NullPointerException, and both reporters get "SubCategoryAdapter JSON:\n" followed by the block's JSON, "\n" and the exception's toString. That is the same string as before, now built once.

A test should bind a holder with a null-photo block and check that both reporters receive the same message text, that the title visibility matches the name, and that no image URI was set. A second case with a complete block should pin down that the title and image are set and that nothing is reported.

@@ -61,14 +61,15 @@
         try {
             Uri uri;
             Block block = mBlocks.get(position);
+            SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
             String strTitle = block.getName();
             // An empty name hides the title. A name shows it again, since a recycled row may have
             // hidden it for an earlier block.
             if (!TextUtils.isEmpty(strTitle)) {
-                ((SubCategoryViewHolder) holder).blockTextView.setText(strTitle);
-                ((SubCategoryViewHolder) holder).blockTextView.setVisibility(View.VISIBLE);
+                subCategoryViewHolder.blockTextView.setText(strTitle);
+                subCategoryViewHolder.blockTextView.setVisibility(View.VISIBLE);
             } else {
-                ((SubCategoryViewHolder) holder).blockTextView.setVisibility(View.GONE);
+                subCategoryViewHolder.blockTextView.setVisibility(View.GONE);
             }
             // Walks photo, sizes and the main URL. A null at any step throws here, before the
             // image is set, and lands in the catch below.
@@ -79,16 +80,13 @@
             Crashlytics.log(TAG + " " + imageUrl);
             uri = Uri.parse(imageUrl);
 
-            ((SubCategoryViewHolder) holder).blockImageView.setCallingClass(TAG);
-            ((SubCategoryViewHolder) holder).blockImageView.setImageURI(uri);
+            subCategoryViewHolder.blockImageView.setCallingClass(TAG);
+            subCategoryViewHolder.blockImageView.setImageURI(uri);
 
         } catch (Exception e) {
-            // Serializes the failing block at this position, for example a block whose photo is
-            // null, so the report carries its full data next to the exception text.
-            Gson gson = new Gson();
-            String blockJson = gson.toJson(mBlocks.get(position));
-            Crashlytics.logException(new Throwable(TAG + " JSON:\n" + blockJson + "\n" + e.toString()));
-            FirebaseCrash.report(new Exception(TAG + " JSON:\n" + blockJson + "\n" + e.toString()));
+            // A malformed block, for example one whose photo is null, is reported with its full
+            // data instead of crashing the list.
+            reportBindFailure(position, e);
         }
 
 
@@ -97,6 +95,18 @@
     @Override
     public int getItemCount() {
         return mBlocks.size();
+    }
+
+    /**
+     * Serializes the block at this position, so the report carries its full data next to the
+     * exception text, and sends the same message to both crash reporters.
+     */
+    private void reportBindFailure(int position, Exception e) {
+        Gson gson = new Gson();
+        String blockJson = gson.toJson(mBlocks.get(position));
+        String message = TAG + " JSON:\n" + blockJson + "\n" + e.toString();
+        Crashlytics.logException(new Throwable(message));
+        FirebaseCrash.report(new Exception(message));
     }
 
 
